The week loader always builds a Sunday-to-Saturday week. Users whose weeks start on Monday, or on any other day, get a week strip that begins on the wrong day. The first day of the week should be configurable for each load, and the week shown should be the seven days that start on the most recent such day on or before the selected date. Existing callers that pass only the view model and continuation must keep getting exactly today's Sunday-start week. A first day outside Sunday through Saturday should be reported through the usual loading error rather than produce a garbled week.

Today the coroutine turns viewModel.selectedDate into a Calendar, calls setFirstDayOfWeek(Calendar.SUNDAY), then sets DAY_OF_WEEK to Calendar.SUNDAY. It then walks seven days forward with calendar.add(Calendar.DAY_OF_MONTH, 1). Each day is copied into a fresh Calendar.getInstance() and added to the list. Sunday appears twice in the code and once in the header comment, and nothing else decides where the week starts. A caller that wants a Monday-start week has no way to ask for one.

The nearest fix the code invites is to replace both Calendar.SUNDAY constants with a parameter and keep relying on set(DAY_OF_WEEK, ...). That works only because Calendar resolves a bare DAY_OF_WEEK change against its week fields, and those fields depend on the first day of the week and on the minimal days in the first week. It is a lenient, indirect way to say "go back to the start of this week". Its correctness for other start days depends on how the calendar recomputes its week fields after setFirstDayOfWeek. I would rather not stake the feature on that.

Instead I compute the distance directly. Given the selected day's DAY_OF_WEEK and the wanted first day, both Calendar constants from SUNDAY (1) to SATURDAY (7), the number of days since the week began is (dayOfWeek - firstDayOfWeek + 7) % 7. That is always 0 to 6. I step back by that many days with calendar.add(Calendar.DAY_OF_MONTH, -offset). The method already uses add for the forward walk, and add rolls across month and year boundaries. No week fields are involved, so the calendar no longer needs setFirstDayOfWeek at all. The local calendar is never published, and the copies in the list take their own first day from Calendar.getInstance() as before.

Two examples. For Wednesday the 10th with a Sunday start, dayOfWeek is 4 and firstDayOfWeek is 1. The offset is 3, so the week starts on Sunday the 7th, which is what the existing comment promises and what the present lines give. For Sunday the 14th with a Monday start, dayOfWeek is 1 and firstDayOfWeek is 2. The offset is (1 - 2 + 7) % 7 = 6, so the week starts on Monday the 8th and runs to Sunday the 14th. The selected Sunday is the last day of its own week, not the day before a week that starts on the 15th. A Sunday with a Sunday start gives offset 0, and a Saturday with a Sunday start gives 6. Both match the Sunday-to-Saturday week built today.

The start day has to reach the coroutine. It is a ContinuationLambda whose create method builds a fresh instance from viewModel and the continuation. I add a public final int firstDayOfWeek field next to viewModel and a three-argument constructor that takes the view model, the first day and the continuation. create must pass this.firstDayOfWeek along. Otherwise the instance that actually runs invokeSuspend would lose the setting and fall back to whatever default the constructor chose.

Compatibility matters here. The Kotlin side calls LoadWeekCoroutine(this, null) with a view model and a null continuation. I keep the two-argument constructor and have it delegate with Calendar.SUNDAY. That call still resolves unambiguously, because the new overload takes three arguments. Existing callers therefore keep the Sunday-to-Saturday week. For that default the new arithmetic lands on the same Sunday the old set(DAY_OF_WEEK, SUNDAY) did, so the list, the label and selectedWeek do not change.

Validation comes next. A value outside 1 to 7 would make the modulo produce a meaningless offset, or sometimes a negative one for values above 8, with no sign that anything went wrong. I put the arithmetic in a small static helper that throws IllegalArgumentException when firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. Because it is called inside the existing try, the throwable becomes a Result.Failure. The method's own failure path then sets loadingState to an ErrorEvent carrying the exception's toString, for example "java.lang.IllegalArgumentException: firstDayOfWeek out of range: 0". That matches how the file already reports a failed week build. weekState and selectedWeek are left alone in that case, just as for any other failure there.

I considered validating in the constructor instead. That would throw at the call site, inside whatever builds the coroutine. Callers would then see an exception the loader otherwise never throws, while the view model would never hear about it. Reporting through loadingState keeps the contract in the header comment: loadingState goes to EmptyEvent first, and then to either an ErrorEvent or the list.

The dayOfWeek argument comes from calendar.get(Calendar.DAY_OF_WEEK), so it is always in range and the helper does not need to check it. The helper is public and static so a test can call it without a view model or a coroutine.

Nothing else in the loop has to change. The per-day copying still starts from Calendar.getInstance(), so each entry still carries the current time of day. The forward walk is still seven calls to add. The comment about Sunday the 30th of a 30-day month being followed by Monday the 1st remains a true example of rollover. The week label is still the first and last entries formatted with shortDate and joined by " to ". With a Monday start it simply reads Monday to Sunday.

The header comment currently says the week runs Sunday to Saturday, and that becomes false for the new constructor. I rewrite it to say the week starts on firstDayOfWeek, that the two-argument constructor keeps Sunday, and that an out-of-range first day ends in the ErrorEvent path. The inline comment above the week-start code also describes the old set(DAY_OF_WEEK) behaviour. It needs to describe stepping back to the most recent first day instead, with both the Sunday example and the Monday example.

There are edge cases around boundaries. Stepping back can cross a month or year boundary. Wednesday the 1st with a Sunday start goes back 3 days into the previous month. Friday the 1st of January with a Monday start goes back 4 days into December of the previous year. add handles both the same way it handles the forward rollover. A daylight-saving transition inside the week does not matter either. The offset is counted in calendar days through DAY_OF_MONTH, not in milliseconds, and the copies take only date fields.

A test should pin down the helper for every pair of day and first day. It should confirm the result is in 0 to 6 and is zero when they match, and that it throws for 0 and for 8. Through the coroutine, the test should check several things. A Wednesday-the-10th selection with the two-argument constructor yields a list starting on Sunday the 7th. A Sunday-the-14th selection with Calendar.MONDAY yields Monday the 8th through Sunday the 14th. A week that starts in the previous month has the right month on its first entry. A first day of 0 leaves loadingState on an ErrorEvent and does not replace selectedWeek.

@@ -1,8 +1,11 @@
 /*
- * Computes the Sunday-to-Saturday week containing viewModel.selectedDate as seven Calendar objects
- * and publishes it to CalendarViewModel with setValue, so it must run on the main thread.
+ * Computes the seven-day week containing viewModel.selectedDate as seven Calendar objects and
+ * publishes it to CalendarViewModel with setValue, so it must run on the main thread. The week
+ * starts on firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY; the two-argument
+ * constructor keeps the Sunday-to-Saturday week.
  * loadingState goes to EmptyEvent first, then to ErrorEvent with the throwable's text if building
- * the week fails. On success weekState gets EmptyEvent, then either a "first to last" label or an
+ * the week fails, which includes a firstDayOfWeek outside that range. On success weekState gets
+ * EmptyEvent, then either a "first to last" label or an
  * ErrorEvent with an empty message. After that selectedWeek is replaced and loadingState carries
  * the list.
  */
@@ -28,18 +31,29 @@
 public final class LoadWeekCoroutine extends ContinuationLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final CalendarViewModel viewModel;
+    // One of Calendar.SUNDAY..Calendar.SATURDAY; checked when the week is built.
+    public final int firstDayOfWeek;
 
     public LoadWeekCoroutine(
         CalendarViewModel viewmodel,
         Continuation continuation
     ) {
+        this(viewmodel, Calendar.SUNDAY, continuation);
+    }
+
+    public LoadWeekCoroutine(
+        CalendarViewModel viewmodel,
+        int firstDayOfWeek,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewmodel;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
         LoadWeekCoroutine loadWeekCoroutine = new LoadWeekCoroutine(
-            this.viewModel, continuation);
+            this.viewModel, this.firstDayOfWeek, continuation);
         loadWeekCoroutine.scope = value;
         return loadWeekCoroutine;
     }
@@ -60,10 +74,12 @@
             SimpleDateFormat dateFormat = DateFormats.dateFormat;
             Calendar calendar = AppHelper.toCalendar(
                 this.viewModel.selectedDate);
-            // With Sunday as the first day, setting DAY_OF_WEEK to Sunday moves back to the start
-            // of the same week; Wednesday the 10th becomes Sunday the 7th.
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            // Step back to the most recent firstDayOfWeek on or before selectedDate. With a Sunday
+            // start, Wednesday the 10th becomes Sunday the 7th; with a Monday start, Sunday the
+            // 14th becomes Monday the 8th rather than Monday the 15th. add rolls back across
+            // month and year ends just as it rolls forward below.
+            calendar.add(Calendar.DAY_OF_MONTH,
+                -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), this.firstDayOfWeek));
             for (int i = 0; i < 7; i++) {
                 // Each entry starts from the current time, so its time of day is now. Its date
                 // fields are copied from calendar, so it holds that loop day's date.
@@ -117,4 +133,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of days from the week's first day forward to dayOfWeek, from 0 to 6. Both arguments
+    // are Calendar.SUNDAY..Calendar.SATURDAY constants; a firstDayOfWeek outside that range is
+    // rejected so that invokeSuspend reports it through loadingState.
+    public static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
